On the subcategories screen, a user who has scrolled down a long list can only get back to the first entry by dragging. Tapping the screen title should bring the list back to its top, without a slow animation when the top is far away. Taps on search, back and the list entries must keep working as they do.

The click wiring gives `searchToolbar` and `backButton` a listener each, and both send an event to the view model. `subCategoriesTitleTextView` only receives its text in `setupView`, so tapping it does nothing useful for the list. The list is submitted whole from `subcategories`, and its length is whatever the caller supplies, so it can easily be taller than the screen. The title is the natural target for a return to the top, because it needs no new view.

I keep the scroll inside the fragment instead of adding a `SubCategoriesViewEvent` for it. The scroll position belongs to the `RecyclerView`, and the view model has no decision to make about it. This means the header comment, which says that taps become view events, needs an exception for the title. Calling `smoothScrollToPosition(0)` in every case would be the shortest solution, but the duration of that animation normally grows with the distance. I therefore compare `computeVerticalScrollOffset()` with the height of the list and use `scrollToPosition(0)` when the top is more than one list height away.

Take a list view 1600 pixels high. At an offset of 400, a title tap leaves the list where it is today, and with the new listener it animates to the first item. At an offset of 5000 the list jumps there directly. An offset of exactly 1600 still animates, because the comparison is strict. At an offset of 0, which also covers an empty list, nothing happens. With a linear layout manager the offset is an estimate based on the average item size, which is accurate enough for choosing between the two scrolls.

A click listener also makes the title clickable, so accessibility services will probably announce it as an action, which is acceptable since it now is one. It still has to be checked in the layout that the title does not sit inside `searchToolbar`, because its own listener would then take taps that currently open search. A UI test should pin down that a title tap shows the first item from both a short and a long distance, that a tap at the top changes nothing, and that no event reaches the view model in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of subcategories taken from fragment arguments and turns taps into view
- * events for the view model. newInstance packs the name, the entity array and an optional pathname
+ * events for the view model, except that a tap on the title only scrolls the list to its top.
+ * newInstance packs the name, the entity array and an optional pathname
  * into a Bundle, and lazy properties read them back on first use. setupUi wires the click
  * listeners, the recycler view with its adapter, and then the title and list. render ignores
  * state, so what the screen shows comes only from its arguments. The view model is built by an
@@ -112,6 +113,9 @@
         viewBinding.searchToolbar.setOnClickListener {
             viewModel.perform(SubCategoriesViewEvent.OpenSearch)
         }
+        viewBinding.subCategoriesTitleTextView.setOnClickListener {
+            scrollListToTop()
+        }
         viewBinding.backButton.setOnClickListener {
             viewModel.perform(SubCategoriesViewEvent.OnBackPressed)
         }
@@ -120,6 +124,20 @@
     private fun setupView() {
         viewBinding.subCategoriesTitleTextView.text = categoriesName
         subCategoriesAdapter.submitList(subcategories)
+    }
+
+    /**
+     * Animates only when the top is at most one list height away, because a smooth scroll over a
+     * longer distance would keep the user waiting.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = viewBinding.subCategoriesRecyclerView
+        val offset = recyclerView.computeVerticalScrollOffset()
+        when {
+            offset <= 0 -> Unit
+            offset > recyclerView.height -> recyclerView.scrollToPosition(0)
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
